A document date that carries only a day, with no time of day, reaches the XML as it stands, although every date on DocumentoFullWS is declared as xs:dateTime. A bare day is not a valid value of that type, so the archive can receive an unusable date for a perfectly ordinary input such as a birth date or a document date.

A date with a known day but no time should go out as midnight of that day. Dates that are already complete, absent, or lack a day must be treated as they are today, and the calendar object supplied by the caller must not be altered.

Each calendar on DocumentoFullWS is mapped to xs:dateTime through its XmlSchemaType annotation, and the setter keeps whatever object the caller hands over. Nothing between the setter and the marshaller asks whether that object really holds a date and a time. XMLGregorianCalendar is a loose type: the same class represents a full timestamp, a plain day, a year and month, or a time alone, with the missing parts marked as DatatypeConstants.FIELD_UNDEFINED. The mismatch therefore only shows when the XML is written.

A date-only calendar is an easy thing to end up with. DatatypeFactory has a method that builds exactly that, and parsing a text such as 2024-03-15 gives the same result. For a birth date or a document date it is even the natural form, since nobody knows the hour. So I treat it as legitimate input that this class has to adapt to its declared XML type, not as a mistake to be refused.

Take 2024-03-15 stored in dataDocumento. Today its hour, minute and second are all undefined, and its own lexical form is 2024-03-15, which is not an xs:dateTime. Depending on how the JAXB runtime treats the declared type, it probably either writes an empty element and raises a validation event, or writes the bare day. I have not settled which of the two happens here, but neither is a valid value. With the new behaviour the field holds 2024-03-15T00:00:00 by the time its element is written.

The obvious place for a fix is the setters, but I prefer not to put it there. The class states that its setters store the value as given, and JAXB works on the fields directly, so a document that was read from XML and is then sent again never passes through them. The protected fields can also be assigned by a subclass. A step that runs just before writing covers all of these routes with one rule, and leaves what a getter returns before sending exactly as the caller set it.

JAXB offers such a step: when a class declares beforeMarshal with a Marshaller parameter, the runtime calls it before the object is written. I make it package-private because no other part of the program has a reason to call it, while a test in the same package still can. It passes all eight calendars through one helper: the document date, the two validity dates, the creation, last change, publication and storage dates, and the client's birth date. Leaving one out would only move the problem to a less noticed element.

The helper completes a value only when year, month and day are all defined. For 2024-03 there is no day to attach midnight to, and picking the first of the month would invent a fact about the document. The same goes for a time without a date. Those values are handed back untouched, so they behave as they do now. Null also comes straight back, which keeps the rule that null object fields are left out of the XML.

Within a value that has its day, I fill hour, minute and second separately, each with zero and only if undefined. A calendar with hour 10, minute 30 and no second becomes 10:30:00 and does not lose its hour. A complete value such as 2024-03-15T10:30:00+01:00 is returned as the same object, with its offset and time intact. I also leave an undefined time zone undefined: xs:dateTime allows that, and guessing an offset could shift the day for a receiver that converts it.

The completion works on a clone, because the caller may still hold the calendar and use it elsewhere as a plain day. Calling setHour on the original would change that object behind the caller's back. The price is a small visible effect: after a send, the getter for a completed date returns the midnight copy, and later changes to the caller's original no longer reach the document. The comment on dataDocumento promises that such changes are sent, so it has to state this exception.

ArkManagerCarrier reads these dates from a DocumentoFullWS through the getters and copies them onto another object. Those calls keep their signatures and, unless the document has been marshalled in between, their results too. No element name, order or type changes. Only values that did not fit the declared type come out differently.

A test should marshal a document with the plain day 2024-03-15 in every calendar field and expect 2024-03-15T00:00:00 in each element, which also proves that the runtime really calls the method. It should check that the caller's calendar still has an undefined hour afterwards. Further cases should pin that a complete timestamp remains the same object, that hour and minute survive when only the second is missing, that a year and month alone is not completed, and that a null date still produces no element.

@@ -5,15 +5,18 @@
  * every field directly and emits the elements in propOrder order; a new field must be listed there
  * or the JAXB context cannot be built. The primitive fields (the int ids, anno, versione, idCodAe
  * and both booleans) are always sent, with 0 or false when never set. Null object fields are left
- * out of the XML.
+ * out of the XML. A date that has a day but no time of day is completed with midnight just before
+ * the object is written, because every date is declared as xs:dateTime.
  */
 package it.wki.sispac.carrier.external.ark.service;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -119,7 +122,8 @@
     protected String numeroDocumento;
     // Each XMLGregorianCalendar field carries @XmlSchemaType dateTime, so JAXB maps it to
     // xs:dateTime. The setter stores the caller's object, so changing that object after setting it
-    // changes what is sent.
+    // changes what is sent. The exception is a value with a day but an incomplete time: beforeMarshal
+    // swaps it for a completed copy, and later changes to the caller's object are then not seen.
     @XmlElement(name = "DataDocumento")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataDocumento;
@@ -658,4 +662,50 @@
         this.emailCliente = value;
     }
 
+    // JAXB finds this method by its name and parameter and calls it just before the object is
+    // written. It works on the fields, so it also covers dates that never went through a setter.
+    // A new date field must be added here too.
+    void beforeMarshal(Marshaller marshaller) {
+        dataDocumento = completaOra(dataDocumento);
+        dataInValAe = completaOra(dataInValAe);
+        dataFinValAe = completaOra(dataFinValAe);
+        dataCreazione = completaOra(dataCreazione);
+        dataUltimaModifica = completaOra(dataUltimaModifica);
+        dataPubblicazione = completaOra(dataPubblicazione);
+        dataStoricizzazione = completaOra(dataStoricizzazione);
+        datanaCliente = completaOra(datanaCliente);
+    }
+
+    // Sets the undefined parts of the time to zero on a copy, so the caller's object is untouched.
+    // A null, an already complete value and a value without a full day are returned as they are.
+    // The time zone is optional in xs:dateTime and is never filled in.
+    private static XMLGregorianCalendar completaOra(XMLGregorianCalendar data) {
+        if (data == null || !haGiorno(data) || haOra(data)) {
+            return data;
+        }
+        XMLGregorianCalendar completa = (XMLGregorianCalendar) data.clone();
+        if (completa.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            completa.setHour(0);
+        }
+        if (completa.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            completa.setMinute(0);
+        }
+        if (completa.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            completa.setSecond(0);
+        }
+        return completa;
+    }
+
+    private static boolean haGiorno(XMLGregorianCalendar data) {
+        return data.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && data.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && data.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean haOra(XMLGregorianCalendar data) {
+        return data.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && data.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && data.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
